When an Instagram post has several media items, every video in the carousel shows up as a blank page. The pager still counts the video, so the user can swipe onto it, but nothing is drawn there and the video cannot be played. A post with only videos in it turns into a row of empty pages. Video pages in a carousel should behave like a single video post does: show the video's image with the play icon, and play the video when the icon is tapped. Single-item posts and image pages should look and behave as they do today.

Today `instantiateItem` takes two paths. If `getCount()` is 1, it calls `inflateImage(container, media, true)`. That inflates the item view, loads `media.getImageUrl()` through Glide and shows the play icon when the item is a video. With more than one item, only non-videos reach `inflateImage`, with `singleImage` set to false. A video gets `return new Object();` instead, and that object is never added to the container. `getCount()` still returns `mInstagramMedia.size()`, so the video keeps its slot in the pager.

The result is a page with no view in it. `isViewFromObject` compares `view == o`, and no view can ever equal that bare Object. The pager reserves the width for the page and shows nothing. The user swipes onto an empty area and has no way to reach the video, because the only way the adapter ever plays a video is the play icon's click listener, and that exists only on the single-item path.

Take a post with three items: image A, video B, image C. `getCount()` is 3. Positions 0 and 2 inflate views with their icons hidden. Position 1 returns a fresh Object, so the middle page is blank and B cannot be played. With the new code, position 1 inflates a view too. Glide loads B's image URL into it, the play icon is visible, and a tap calls `onClickVideo` with B's video URL. A post made only of two videos shows two blank pages today and two playable pages afterwards.

The single-item case already shows what a video page should look like. It loads `getImageUrl()` for a video and relies on it to give a picture. The same holds in a carousel. So the fix is to let every item take that path: one call per position, with the video/image decision on the play icon made from `media.isVideo()` alone. The `singleImage` flag then stops mattering. In its multi-item branch it always hid the icon, and that was only correct because videos never got there. Once videos do get there, keeping the flag would hide the icon on exactly the pages that need it. So I drop the parameter and keep the single video/image branch that the single-item case used.

`instantiateItem` becomes a single return of `inflateImage(container, mInstagramMedia.get(position))`. The old local `media` variable and the count test go away. Nothing else in the method depended on them. I also narrow `inflateImage`'s return type from Object to View. The method is private and always returned a View anyway. `instantiateItem` still returns Object to satisfy `PagerAdapter`, so the public surface stays as it is.

I considered another fix: filter videos out of the list, or out of the count, when there are several items, so the pager has no holes. That would remove the blank pages, but it would silently hide content from the post, and it would shift positions against whatever the list holds. A caller that keeps a page indicator or reads positions would then disagree with the adapter. It also still leaves the video unplayable. Showing the video page with its play icon keeps `getCount()` equal to the list size, keeps positions lined up with `mInstagramMedia`, and reuses behaviour the adapter already has.

Once every page key is a View added to the container, `destroyItem` no longer needs its `instanceof View` guard. That guard existed only to skip the bare Object. I replace it with a direct `container.removeView((View) object)`, which states the invariant plainly instead of hiding a case that can no longer happen. If some future path returned a non-view again, the cast would fail loudly rather than leave a stray page behind, and I would rather have that.

Several comments become false and must change. The file header says videos get a bare Object in the multi-item case and that those pages stay empty. The `getCount` comment says the count includes videos "even when they produce no view". The comment inside `instantiateItem` about videos not being inflated goes away along with the branch. The `inflateImage` javadoc needs to mention the play icon and click. The inline remark that only images reach the multi-item branch disappears with that branch. The `isViewFromObject` comment about a video's bare Object matching no view no longer describes anything, so it shrinks to the plain rule that a page matches only its own view.

For edge cases: a single video post behaves exactly as before. It goes through the same inflate, shows the icon and wires the same listener. A single image post still hides the icon. Image pages in a carousel still hide the icon, as they did under `singleImage == false`. The only pages that change are video pages in carousels, which go from blank to a picture with a working play icon. The click listener captures `media` as final, as before, so each page plays its own video URL and not that of whichever item was inflated last. Holders are still created per inflate and not reused, so there is no stale listener or visibility state to reset on image pages.

The constructor and the `MediaClickListener` interface stay as they are. `HistoryAdapter` builds the adapter with a context, the post's media list and an anonymous listener, and that call compiles and behaves the same. The listener will now also be called for carousel videos. That is the point of the change, and it is probably what the listener was written to handle, since it already plays videos for single posts.

A test should cover a three-item list with a video in the middle. It should check that `instantiateItem(container, 1)` returns a View, that the container now holds that view, that the view's play icon is visible, and that clicking it calls `onClickVideo` with the middle item's video URL. Image positions should report the icon as gone. `isViewFromObject` should be true for each returned view against itself and false against another page's view. `destroyItem` on the video page should remove its view from the container. A single-item list with one video should still show the icon, and one with an image should still hide it, so the unchanged paths stay pinned down.

I do not touch the Glide call. It loads the same URL with the same placeholder and error drawables for every page, so video pages that fail to load show the same error drawable as image pages, which is consistent with the single-item behaviour today.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of InstagramMedia, inflating an item_image view for each page and loading
- * its image with Glide. With a single item the view is always inflated, and a video gets a visible
- * play icon whose click passes the video URL to MediaClickListener. With several items only images
- * get views; videos get a bare Object that is never added to the container, so those pages stay
- * empty. destroyItem and isViewFromObject only ever act on the views returned from inflateImage.
+ * its image with Glide. Every item gets a view, whether the list holds one item or several. A video
+ * shows its image with a visible play icon whose click passes the video URL to MediaClickListener;
+ * an image hides the icon. Each page key is the view returned from inflateImage, which destroyItem
+ * removes and isViewFromObject matches.
  */
 package com.ralvirix.generica.timeline.instagram;
 
@@ -42,31 +42,24 @@
 
     @Override
     public int getCount() {
-        // The count includes videos even when they produce no view.
+        // Every item, video or image, has a page with its own view.
         return mInstagramMedia.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final InstagramMedia media = mInstagramMedia.get(position);
-        if(getCount() == 1){
-            return inflateImage(container, media, true);
-        }else{
-            if (!media.isVideo()){
-                return inflateImage(container, media, false);
-            }
-            // Videos are not inflated when there are several items
-            return  new Object();
-        }
+        // Every item, video or image, gets its own page view so that no page of the pager is blank.
+        return inflateImage(container, mInstagramMedia.get(position));
     }
 
 
     /**
      * Inflates the view without attaching it, loads the image with placeholder and error
-     * drawables, and sets the play icon. It then adds the view to the container itself, since
-     * PagerAdapter expects instantiateItem to do so, and returns the view as the page key.
+     * drawables, and shows the play icon for videos, whose click passes the video URL to
+     * MediaClickListener. It then adds the view to the container itself, since PagerAdapter
+     * expects instantiateItem to do so, and returns the view as the page key.
      */
-    private Object inflateImage(ViewGroup container, final InstagramMedia media, boolean singleImage){
+    private View inflateImage(ViewGroup container, final InstagramMedia media){
         View view = mLayoutInflater.inflate(R.layout.item_image, container, false);
         ImageViewHolder holder = new ImageViewHolder(view);
         Glide.with(mContext)
@@ -74,20 +67,15 @@
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder_error)
                 .into(holder.squareImageView);
-        if(singleImage) {
-            if (media.isVideo()) {
-                holder.playIconImageView.setVisibility(View.VISIBLE);
-                holder.playIconImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMediaClickListener.onClickVideo(media.getVideoUrl());
-                    }
-                });
-            } else {
-                holder.playIconImageView.setVisibility(View.GONE);
-            }
-        }else{
-            // In the multi-item case only images reach this method, so the icon is always hidden.
+        if (media.isVideo()) {
+            holder.playIconImageView.setVisibility(View.VISIBLE);
+            holder.playIconImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMediaClickListener.onClickVideo(media.getVideoUrl());
+                }
+            });
+        } else {
             holder.playIconImageView.setVisibility(View.GONE);
         }
         container.addView(view);
@@ -96,16 +84,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This skips the bare Object returned for videos, which was never added to the container.
-        if (object instanceof View) {
-            container.removeView((View) object);
-        }
+        // Every page key is a view that inflateImage added to the container.
+        container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // A page matches only the exact view instance returned for it, so the bare Object for a
-        // video matches no view.
+        // A page matches only the exact view instance returned for it.
         return view == o;
     }
 
